Every permission request goes out with the fixed request code 123. A screen that asks for different permissions at different moments cannot tell the answers apart, and methods tagged with any other code never run. Tagged methods also cannot learn which permissions were just granted: they must take no arguments, and one that takes any gets only an unexplained reflection error. Callers should be able to choose their own request code. Today's calls should keep code 123. A tagged method should be able to receive the granted permissions, and an unsupported signature should fail with a message naming the method.

Today requestPermissions always passes 123 to activity.requestPermissions. The class comment says so as well. onRequestPermissionsResult compares the incoming requestCode with the value of each OnPermissionsGranted annotation. So dispatch already supports several codes, but the only way to ask for permissions through these helpers always produces 123. A method tagged with 7, for example, can never run unless the activity calls the platform directly. The feature is half there: matching is keyed on the code, but nothing lets a caller pick one.

I want a three-argument requestPermissions that takes the code. The existing two-argument form should delegate to it with a named default that is still 123. StartActivity calls the two-argument form and then hands the results back with itself as the only receiver. Its requests keep going out as 123 and its tagged methods keep matching. Naming the default in a public constant lets a caller tag methods with the same value without repeating the literal, and the class comment can then describe both the default and the choice. The code itself suggests another route: drop the fixed code and make every caller pass one. That would break the existing call in StartActivity for no gain, so I keep the old signature.

The new overload checks that the code is not negative before asking. The platform expects request codes of zero or more. Failing here with the bad value in the message is clearer than whatever the platform reports. I keep the check to that one bound and do not guess at tighter limits some activity subclasses may have.

Once a screen runs several requests, the second gap matters more: a tagged method cannot see what was granted. The dispatch loop calls method.invoke(receiver) with no arguments. For a method declared with a String[] parameter, that call throws IllegalArgumentException, which is not a ReflectiveOperationException. It slips past the catch and surfaces as a bare argument mismatch, with nothing tying it to the tagged method. I let a tagged method take either nothing or exactly one String[]. When it takes the array, it gets the permissions from the answer. At that point denied is empty, so every one of them was granted.

Any other signature now fails before the call with an IllegalStateException that names the method and says what is allowed. The check uses getParameterTypes, tested against length 0, or length 1 with String[].class. The array goes to invoke cast to Object, so it is passed as one argument and not spread into the varargs. Each method gets its own clone, so one receiver changing the array cannot change what the next tagged method sees. The surrounding catch of ReflectiveOperationException stays, so a tagged method that throws is still wrapped in the RuntimeException carrying its cause.

Two examples. Take an activity with a method tagged 7 that takes no arguments. Today it cannot get code 7 through these helpers, and results always arrive as 123, so the method never runs. With the new overload, requestPermissions(activity, perms, 7) produces a result with requestCode 7, and with all grants the method runs. Second, a method tagged 123 declared to take String[] receives permissions {"android.permission.CAMERA"} with a granted result. Today the call throws IllegalArgumentException out of the dispatch loop. With the new lines it is called with a fresh array holding "android.permission.CAMERA".

Some things stay as they are. The empty-answer early return, the collection of denied permissions, and the rule that any denial skips every granted method are outside the dispatch branch I touch. The same goes for the denied callback, which still fires whatever the code. Methods with no parameters are still called exactly as before. The one change a caller could notice is for a tagged method with an unsupported signature: it now fails with IllegalStateException instead of IllegalArgumentException. No such method could ever have worked, so I doubt any code relies on the old exception. The method's doc comment has to state the allowed signatures and that exception. The old inline comment saying tagged methods must take no arguments becomes false, so it goes.

Tests should pin down several things. The two-argument form still requests with 123. The new form forwards the given code, and a negative code throws before the activity is asked. Methods tagged with a non-default code run only for that code. A String[] method receives the granted permissions, and mutating its copy does not affect a second String[] method on the same receiver. A method taking, say, an int throws IllegalStateException whose message contains its name. A no-argument method still runs, and a denial still skips all of them.

A possible extension is asking only for the permissions still missing. I leave it out: it would change which permissions come back in the result array, and with that the array a String[] method receives.

@@ -18,9 +18,13 @@
 
 /**
  * The app's helpers for runtime permissions and drawables. Permissions are asked with request
- * code 123.
+ * code 123 unless the caller names its own code, so one screen can run several requests and
+ * route each answer to its own tagged methods.
  */
 public final class AppUtils {
+
+    /** The request code used when the caller does not name one. */
+    public static final int DEFAULT_REQUEST_CODE = 123;
 
     public static boolean hasPermissions(Context context, String[] permissions) {
         for (String permission : permissions) {
@@ -31,12 +35,27 @@
     }
 
     public static void requestPermissions(Activity activity, String[] permissions) {
-        activity.requestPermissions(permissions, 123);
+        requestPermissions(activity, permissions, DEFAULT_REQUEST_CODE);
+    }
+
+    /**
+     * Asks for the permissions under the given request code. The same code reaches
+     * onRequestPermissionsResult, where it picks the methods tagged with it.
+     */
+    public static void requestPermissions(Activity activity, String[] permissions, int requestCode) {
+        // The platform expects request codes that are not negative; failing here names the bad
+        // code before any prompt is shown.
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("Request code must not be negative: " + requestCode);
+        }
+        activity.requestPermissions(permissions, requestCode);
     }
 
     /**
      * Denied permissions go to each receiver that is a PermissionResultCallbacks. When all are
-     * granted, each receiver's methods tagged with this request code run, private ones too. An
+     * granted, each receiver's methods tagged with this request code run, private ones too. A
+     * tagged method takes either no arguments or a single String[], which receives the granted
+     * permissions; any other signature stops the dispatch with an IllegalStateException. An
      * empty answer is a cancelled request and grants nothing.
      */
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults, Object... receivers) {
@@ -64,10 +83,23 @@
                     // The request code is compared only here; denied results reach
                     // onPermissionsDenied whatever code they came with.
                     if (granted != null && granted.value() == requestCode) {
+                        Class<?>[] parameters = method.getParameterTypes();
+                        boolean takesPermissions = parameters.length == 1 && parameters[0] == String[].class;
+                        // Checked before invoking, so a wrong signature is named instead of
+                        // surfacing as an argument mismatch from the reflective call.
+                        if (parameters.length != 0 && !takesPermissions) {
+                            throw new IllegalStateException("Method " + method.getName()
+                                    + " must take no arguments or a single String[]");
+                        }
                         try {
                             method.setAccessible(true);
-                            // Invoked with no arguments, so tagged methods must take none.
-                            method.invoke(receiver);
+                            if (takesPermissions) {
+                                // Passed as one argument, not spread into varargs; each method
+                                // gets its own copy so it cannot alter what the next one sees.
+                                method.invoke(receiver, (Object) permissions.clone());
+                            } else {
+                                method.invoke(receiver);
+                            }
                         } catch (ReflectiveOperationException e) {
                             // Wraps the failure unchecked, so a failing tagged method stops the
                             // dispatch with its cause attached.
